The layer tree should only mark a layer as busy once it has been busy for 100 ms, but that delay is unreliable. The label changes only if something else happens to redraw the tree after the 100 ms, so a busy layer can look idle for as long as the tree stays quiet. The delay also applies only the first time: once a layer has been drawn idle again, its next short burst of work shows up immediately and flickers. Make the indication appear by itself after the delay, and apply the delay afresh after a layer has been drawn idle.

The delay lives entirely in updateRendererFromLayer. The first time a layer is rendered while busy, the method stores System.currentTimeMillis() in paintStartTimes and leaves the label alone. Any later render compares the clock with that stored value, returns if fewer than 100 ms have gone by, and otherwise updates the icon, the disabled icon and the text. The idea is sound: a layer that is busy for a moment should not make the tree flicker. The bookkeeping around it has two gaps.

The first gap is that nothing happens when the 100 ms are over. The method only acts when it is called, and it is called when the tree is redrawn. The comment above the check says as much: nothing schedules a repaint. Say a layer becomes busy and is rendered at t = 0, and the next redraw of the tree comes at t = 2000 because the layer reports nothing in between. The present lines store 0, and the label stays as it was until 2000, although the layer qualified for the indication at 100. A long job without progress reports is exactly the one for which a user wants to see that something is going on.

The second gap is in the early return at the top. When neither the layer nor a descendant is painting, the method returns without touching paintStartTimes. The removal a few lines further down is reached only if the layer passed that first check, so it helps a group layer that has finished itself while a descendant is still working, but not an ordinary layer that has simply gone idle. Its old start time stays in the map.

With values: a layer is rendered busy at t = 0, rendered idle at t = 50, and rendered busy again at t = 5000 for a job of 60 ms. The present lines still hold 0 at that point, so 5000 - 0 is not below 100 and the label changes on the very first render of the new job. It then changes back when the job ends. From the second burst on, the delay does not exist, and the flicker it is meant to prevent is back.

Both gaps come from the same cause. A bare timestamp says when something began, but nobody owns the question of when it ends or when the delay is up. I therefore want to replace the timestamp by a small object per busy period, a BusyPeriod, which is created at the first busy render, owns a one-shot Swing Timer of 100 ms, and is dropped when the period is over. The map from layer to start time becomes a map from layer to BusyPeriod.

When the timer fires it marks the delay as elapsed and calls repaint on the tree that was being rendered. That repaint runs through the same render method, which now finds an elapsed period and updates the label. In the first example the render at 0 starts the timer, the timer fires at about 100, and the label changes then rather than at 2000. In the second example the idle render at 50 ends the period and stops its timer, the render at 5000 starts a fresh one, and if the tree redraws when the job ends at 5060 the label never changes at all.

A smaller alternative is to keep the timestamps and just start a timer next to the put call. I decide against it because there would then be two clocks. The render compares System.currentTimeMillis() values, while the timer keeps its own time. If the repaint arrives when the system clock says only 99 ms have passed, the render returns early, the one-shot timer is spent, and the label is stuck again. Letting the timer set a flag that the render reads leaves a single source of truth. The price is that a render landing just after 100 ms but before the timer event is handled still shows the plain label; the timer's own repaint follows directly.

I also consider a repeating timer that redraws the tree as long as anything is busy. That would cover the first gap too, but it costs redraws for the whole duration of a long job, and it does nothing about stale start times. One repaint per period is enough. I repaint the whole tree rather than the single row, because the row index can shift within the 100 ms when nodes are expanded or collapsed.

The timer has to look at the layer again before it marks the period. A row that is scrolled out of sight or sits under a collapsed parent gets no render, so a burst that ended in the meantime would not have been noticed. If isLayerOrDescendantPainting says no at that moment, the period is simply ended and no repaint is requested. Subclasses that override that method, which is protected, will thus see one additional call per period, on the event dispatch thread.

One case remains that I accept. If a period has already passed its delay, the row then goes out of sight, and the layer finishes and starts again before it is rendered once more, the render finds the old period and shows the indication at once. Closing that would mean tying the periods to status events, which may arrive on another thread, and it would have to account for group layers as well. The row was never drawn idle in between, so there is no flicker to prevent on screen.

The places that clean up when layers leave the view have to follow. Today they remove one entry or clear the map, which is enough for numbers but not for running timers. Removing a single layer should stop that layer's timer, and emptying the view should stop all of them, so that no timer asks about a layer that is gone. The map itself stays as unsynchronized as it is now. Whether layer changes can arrive off the event dispatch thread still has to be checked, but that exposure exists already.

I also initialise the map where it is declared instead of at the end of the constructor. At present the listeners are registered one statement earlier, so a layer removed in between would meet a null field. The constructor keeps its signature, and both places in the program that build this renderer pass just a view and a delegate renderer, so they need no change. The 100 ms threshold stays what it is and merely gets a name.

Because the period remembers the tree of its first render, a renderer shared by two trees would get the timed repaint in only one of them. I leave it at that, since the state is per layer anyway and sharing would need a list of trees for a use I do not expect.

A test should pin down four things. After one busy render and no further events, the tree is asked to repaint once the delay is over, and the next render changes the label. A render before that leaves the label alone. A busy, idle, busy sequence of renders goes through the delay a second time. And a layer removed from the view during the delay leads to no timed repaint. The tests have to let the event dispatch thread run, because the Swing timer delivers its event there.

@@ -13,6 +13,8 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.swing.TLcdLayerTreeNodeCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.Timer;
 
 /**
  * <p>Layer tree node renderer that adds busy layer indication to the default functionality.</p>
@@ -36,8 +39,12 @@
    * the layer leaves the view or the view is emptied.
    */
   private Map<ILspLayer, LayerStateListener> layerListeners = new HashMap<>();
+  /**
+   * How long a layer has to be busy before its label shows it, in milliseconds.
+   */
+  private static final int BUSY_INDICATION_DELAY = 100;
   // Only make a layer visually busy after determining it is busy for a bit of painting time
-  private HashMap<ILcdLayer, Long> paintStartTimes;
+  private final Map<ILcdLayer, BusyPeriod> busyPeriods = new HashMap<>();
 
   /**
    * Constructor with default delegate renderer parameters for renderer icon, font, fore- and background color.
@@ -48,7 +55,6 @@
   public TLspBusyLayerCellRenderer(ILspView aView, TLcdLayerTreeNodeCellRenderer aDelegateRenderer) {
     super(aDelegateRenderer);
     registerLayerListeners(aView);
-    paintStartTimes = new HashMap<>();
   }
 
   /**
@@ -76,9 +82,10 @@
   }
 
   /**
-   * The busy indication is delayed: the first render that sees a busy layer only records the time,
-   * and later renders at least 100 ms after that change the label. A layer that is busy for a
-   * shorter time never shows progress.
+   * The busy indication is delayed: the first render that sees a busy layer only starts a busy
+   * period. Once that period has lasted 100 ms the tree is repainted, and renders from then on
+   * change the label. A render that sees the layer idle ends the period, so the next one is
+   * delayed again.
    */
   @Override
   protected void updateRendererFromLayer(JTree aTree, ILcdLayer aLayer, boolean aSelected, boolean aExpanded, boolean aLeaf, int aRow, boolean aHasFocus, TLcdLayerTreeNodeCellRenderer aRenderer) {
@@ -86,23 +93,23 @@
     super.updateRendererFromLayer(aTree, aLayer, aSelected, aExpanded, aLeaf, aRow, aHasFocus, aRenderer);
     // Only paint something if the layer - or one of its children if any - is busy.
     if (!isLayerOrDescendantPainting(aLayer) || !(aLayer instanceof ILspLayer)) {
+      endBusyPeriod(aLayer);
       return;
     }
 
     // Check status listener for the layer
     LayerStateListener stateListener = layerListeners.get(aLayer);
-    // A missing listener (the layer is not a direct view layer) or state 2 clears the start time,
-    // so the next busy period starts its delay from zero again.
+    // A missing listener (the layer is not a direct view layer) or state 2 ends the busy period,
+    // so the next one starts its delay from zero again.
     if (stateListener == null || stateListener.getState() == 2) {
-      paintStartTimes.remove(aLayer);
+      endBusyPeriod(aLayer);
       return;
     }
 
-    // Showing the label change depends on this render call coming after the 100 ms; nothing here
-    // schedules a repaint, so the label updates on the next tree repaint.
-    if (paintStartTimes.containsKey(aLayer)) {
-      // Only display busy status if layer has been busy for at least 100ms
-      if (System.currentTimeMillis() - paintStartTimes.get(aLayer) < 100) {
+    BusyPeriod busyPeriod = busyPeriods.get(aLayer);
+    if (busyPeriod != null) {
+      // Only display busy status once the delay is over; the period repaints the tree at that time
+      if (!busyPeriod.isDelayElapsed()) {
         return;
       }
 
@@ -112,9 +119,32 @@
       // Update the text of the label
       aRenderer.getLabel().setText(updateLabelText(aRenderer.getLabel().getText(), aLayer, stateListener.isDeterminate(), stateListener.getProgress()));
     } else {
-      // The first busy render only starts the timer and leaves the label unchanged.
-      paintStartTimes.put(aLayer, System.currentTimeMillis());
-    }
+      // The first busy render only starts the busy period and leaves the label unchanged.
+      startBusyPeriod(aTree, aLayer);
+    }
+  }
+
+  private void startBusyPeriod(JTree aTree, ILcdLayer aLayer) {
+    BusyPeriod busyPeriod = new BusyPeriod(aTree, aLayer);
+    busyPeriods.put(aLayer, busyPeriod);
+    busyPeriod.start();
+  }
+
+  /**
+   * Forgets the busy period of the given layer, if it has one, and cancels its pending repaint.
+   */
+  private void endBusyPeriod(ILcdLayer aLayer) {
+    BusyPeriod busyPeriod = busyPeriods.remove(aLayer);
+    if (busyPeriod != null) {
+      busyPeriod.stop();
+    }
+  }
+
+  private void endAllBusyPeriods() {
+    for (BusyPeriod busyPeriod : busyPeriods.values()) {
+      busyPeriod.stop();
+    }
+    busyPeriods.clear();
   }
 
   /**
@@ -304,6 +334,47 @@
     }
   }
 
+  /**
+   * A period during which the tree sees a layer as busy. When the indication delay is over and the
+   * layer is still busy, the tree is repainted once so the busy indication appears.
+   */
+  private class BusyPeriod implements ActionListener {
+    private final JTree tree;
+    private final ILcdLayer layer;
+    private final Timer timer;
+    private boolean delayElapsed;
+
+    private BusyPeriod(JTree aTree, ILcdLayer aLayer) {
+      tree = aTree;
+      layer = aLayer;
+      timer = new Timer(BUSY_INDICATION_DELAY, this);
+      timer.setRepeats(false);
+    }
+
+    private void start() {
+      timer.start();
+    }
+
+    private void stop() {
+      timer.stop();
+    }
+
+    private boolean isDelayElapsed() {
+      return delayElapsed;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      // The layer can have become idle without being rendered, for example in a collapsed node.
+      if (!isLayerOrDescendantPainting(layer)) {
+        endBusyPeriod(layer);
+        return;
+      }
+      delayElapsed = true;
+      tree.repaint();
+    }
+  }
+
   private static class LayeredListener implements ILcdLayeredListener {
     private WeakReference<TLspBusyLayerCellRenderer> rendererRef;
 
@@ -314,14 +385,14 @@
     public void layeredStateChanged(TLcdLayeredEvent e) {
       TLspBusyLayerCellRenderer lightspeedBusyLayerCellRenderer = rendererRef.get();
       if (lightspeedBusyLayerCellRenderer != null) {
-        // ALL_REMOVED drops every status listener and all start times.
+        // ALL_REMOVED drops every status listener and ends all busy periods.
         if (e.getID() == TLcdLayeredEvent.ALL_REMOVED) {
           Set<ILspLayer> layerSet = lightspeedBusyLayerCellRenderer.layerListeners.keySet();
           for (ILspLayer lspLayer : layerSet) {
             lspLayer.removeStatusListener(lightspeedBusyLayerCellRenderer.layerListeners.get(lspLayer));
           }
           lightspeedBusyLayerCellRenderer.layerListeners.clear();
-          lightspeedBusyLayerCellRenderer.paintStartTimes.clear();
+          lightspeedBusyLayerCellRenderer.endAllBusyPeriods();
         } else if (e.getID() == TLcdLayeredEvent.LAYER_ADDED) {
           ILcdLayer layer = e.getLayer();
           if (layer instanceof ILspLayer) {
@@ -337,7 +408,7 @@
             LayerStateListener removedLayerStateListener = lightspeedBusyLayerCellRenderer.layerListeners.remove(lspLayer);
             lspLayer.removeStatusListener(removedLayerStateListener);
           }
-          lightspeedBusyLayerCellRenderer.paintStartTimes.remove(layer);
+          lightspeedBusyLayerCellRenderer.endBusyPeriod(layer);
         }
       } else {
         // the renderer has been garbage collected, so stop listening to the view
